getImageInfo returns only width, height and path. For camera photos this is misleading: phones usually store the pixels in the sensor's orientation and record the real rotation in an EXIF tag. A portrait shot therefore comes back as wider than tall, and the page has no way to tell. Pages also cannot tell what format the image is in without guessing from the file name.

Alongside the existing fields, getImageInfo should report the image format (for example "jpeg" or "png") and its EXIF orientation. This should work the same way for local paths and for downloaded network images.

Today getImageInfo has two branches that do nearly the same thing. For a local path it builds a BitmapFactory.Options with inJustDecodeBounds set, decodes the header of src and puts outWidth, outHeight and the path into a map. For a network URL the FileTarget's onLoadCompleted repeats the same steps on file.getPath(). Either way the map has exactly three keys: width, height and path.

The decoded bounds are the stored pixel dimensions. A camera JPEG that was taken in portrait but is stored landscape with an EXIF orientation of "rotate 90" reports width 4000 and height 3000. The page has nothing else to go on, so it will lay the image out sideways or compute the wrong aspect ratio. This matters here because chooseImage lets users take photos, and those photos are exactly the ones that carry such tags. The format is already available for free: the same bounds-only decode fills in outMimeType, but the code throws it away.

I want both branches to return two more keys. "type" comes from outMimeType with the "image/" prefix stripped, so it reads "jpeg", "png", "webp" and so on. "orientation" comes from the EXIF orientation tag, mapped to the usual names: up, up-mirrored, down, down-mirrored, left-mirrored, right, right-mirrored and left. Width and height stay the raw stored dimensions. Rotating them for the caller would change what existing pages receive today, and the orientation value lets each page decide for itself.

Because both branches need the same richer result, I fold their duplicated measuring code into one private static readImageInfo(path). Keeping two copies and adding the new keys to each would make them drift apart. The local branch then becomes a single call on src, and the network branch a single call on file.getPath(). Everything else in both branches stays as it is: the success-then-complete order, and the fail map with its existing message in onLoadFailed. The comment in the local branch about the -1 fallback still holds, so I reword it only to refer to width and height through the helper. The comment on the network branch still says it measures the cached file the same way as the local branch, and after the change that is literally true.

For orientation I use android.media.ExifInterface, the platform class. It reads just the EXIF segment, not pixels, so it is cheap like the bounds decode. Its constructor throws IOException when the file cannot be opened. It also throws for a path that is not a real file, such as the "wdfile://" URIs chooseImage hands out. In that case I return "up", the same answer as a missing tag, instead of failing the call. getImageInfo reports success with -1 dimensions for undecodable files, and an unreadable EXIF block should not be stricter than that. Formats without EXIF just yield the default ORIENTATION_NORMAL, which maps to "up". Any tag value outside 1 to 8, including ORIENTATION_UNDEFINED, falls through to "up" as well.

For type, outMimeType is null when the decode fails. It could in principle be something that does not start with "image/". Both cases produce "unknown" rather than an empty string or a null entry, so a page can compare against a fixed word. I keep the rest of the MIME subtype as the decoder gives it and do not try to normalise odd values.

Some examples. Take a portrait camera photo stored as a 4000 by 3000 JPEG with orientation tag 6. Today it gives width 4000, height 3000 and the path. With the change it gives the same three values plus type "jpeg" and orientation "right". Now take a local path that is not an image. Today it gives width -1, height -1 and the path. With the change it also gives type "unknown" and orientation "up", and success and complete are still invoked in that order.

The network branch benefits in the same way. The downloaded cache file is measured by the same helper, so a remote JPEG's EXIF tag survives as long as the image loader caches the original bytes. That is probably the case for a FileTarget, though it still has to be checked against how the image service stores downloads. The reported path is still the cache file's path there.

The change needs two imports, ExifInterface and java.io.IOException, plus a short addition to the getImageInfo Javadoc listing the new keys and noting that width and height are not rotated. Nothing else in the module changes. chooseImage, previewImage and the two create methods keep their behaviour, and the existing test of the chooser intent is unaffected.

A test should pin down the orientation mapping for each of the eight tag values and for an unknown value. It should also check that a decodable PNG yields type "png" and orientation "up". Finally it should check that an unreadable path still produces success with width and height of -1, type "unknown" and orientation "up", followed by complete.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.qualator.lib.piston.internal.entity.SelectedFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +70,9 @@
     /**
      * Local paths are measured directly, while network URLs are first downloaded through the image
      * service so there is a file to measure; the reported path is the downloaded file's path in
-     * that case.
+     * that case. Besides width, height and path, the result carries "type" (for example "jpeg",
+     * or "unknown") and "orientation" from the EXIF tag ("up" when absent); width and height are
+     * the stored dimensions and are not rotated by the orientation.
      */
     @JSMethod
     public void getImageInfo(final String src, final JSCallback successCallback, final JSCallback failCallback, final JSCallback completeCallback) {
@@ -86,16 +90,10 @@
          * 网络图片需要下载之后才能获取大小; 得到文件路径
          */
         if (!URLUtil.isNetworkUrl(src)) {
-            // inJustDecodeBounds reads only the header, so no pixel memory is allocated; if the
-            // file cannot be decoded, outWidth and outHeight stay at -1 and success is still
+            // readImageInfo reads only the header, so no pixel memory is allocated; if the
+            // file cannot be decoded, width and height stay at -1 and success is still
             // reported with those values.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(src, options);
-            Map<String, Object> ret = new HashMap<>();
-            ret.put("width", options.outWidth);
-            ret.put("height", options.outHeight);
-            ret.put("path", src);
+            Map<String, Object> ret = readImageInfo(src);
             if (successCallback != null) {
                 successCallback.invoke(ret);
             }
@@ -112,13 +110,7 @@
                         @Override
                         public void onLoadCompleted(Object tag, final File file) {
                             super.onLoadCompleted(tag, file);
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(file.getPath(), options);
-                            Map<String, Object> ret = new HashMap<>();
-                            ret.put("width", options.outWidth);
-                            ret.put("height", options.outHeight);
-                            ret.put("path", file.getPath());
+                            Map<String, Object> ret = readImageInfo(file.getPath());
                             if (successCallback != null) {
                                 successCallback.invoke(ret);
                             }
@@ -142,6 +134,59 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Measures the file at path without decoding pixels and adds its type and EXIF orientation.
+     */
+    private static Map<String, Object> readImageInfo(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("width", options.outWidth);
+        ret.put("height", options.outHeight);
+        ret.put("path", path);
+        ret.put("type", getImageType(options.outMimeType));
+        ret.put("orientation", getImageOrientation(path));
+        return ret;
+    }
+
+    private static String getImageType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+            return "unknown";
+        }
+        return mimeType.substring("image/".length());
+    }
+
+    /**
+     * An unreadable file, a missing tag or an unknown tag value all count as "up".
+     */
+    private static String getImageOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return "up";
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                return "up";
         }
     }
 
